The Thunder Storm tome can only turn up in three kinds of vanilla chest, all in late or hard-to-reach structures. A player who has already looted those has no other way in this loot setup to find it, and nothing about finding it relates to storms. Let witches and evokers drop the tome too, with a 5% chance, only when a player kills them while the world is thundering. That gives a repeatable, fitting way to earn the spell. Chest odds must stay at 10%, and tables from other namespaces must remain untouched.

The loot handler runs for each LootTableLoadEvent and returns early unless the namespace is minecraft and the path is in CHESTS. That set holds the end city treasure, ancient city and stronghold library tables. For those three it adds a pool with one roll, a 0.10 random chance and a single tome entry. Every other table is skipped, so as far as this handler goes the tome is purely a chest find. Vanilla chest loot is normally generated once, so a player who is unlucky there has to travel to another structure instead of trying again where they are.

A mob source fixes that, because mobs keep spawning. The same event is the right hook: mob drops are loot tables too, under paths such as entities/witch, and this handler already filters by namespace and path. Listening to a death event instead would mean rolling the chance and spawning the item by hand, beside a mechanism that already does both. I pick witches and evokers since they are the vanilla mobs that plausibly carry a spell tome, and I keep them in a set of their own, STORM_MOBS, because the rules for them differ from those for chests.

Two extra conditions belong on the mob pool. The kill has to be credited to a player, otherwise an unattended farm would produce tomes. The level has to be thundering, which is what ties the source to this spell. The loot library the file already uses has both as ready-made conditions, LootItemKilledByPlayerCondition and WeatherCheck, so I write no predicate of my own. All conditions on a pool must hold together, so adding them after the random chance narrows the drop and never widens it.

Neither condition should reach the chests. A chest opening has no killer, so a player-kill condition there would make the tome impossible to get, and a weather condition would quietly cut odds that players rely on today. That is why I do not simply add the mob paths to CHESTS and hang everything on one pool. The parts that really are common, namely the pool name, the single roll, the random chance and the tome entry, move into a small helper, tomePool, which takes the chance and returns the unfinished builder. The chest branch builds it as it is; the mob branch adds its two conditions first.

Two inputs show the difference. When minecraft:chests/ancient_city loads, the present lines add a pool with one roll at 0.10, and the new lines add the same pool with the same name and the same chance. When minecraft:entities/witch loads, the present lines return because CHESTS does not contain that path. The new lines add a pool at 0.05 that also needs a player kill and thunder, so about one qualifying kill in twenty gives a tome, while a witch killed in clear weather gives none.

The edges are modest. A table named entities/witch in another namespace is still left alone, since the namespace check now stands first and covers both branches. A vanilla table in neither set, entities/zombie for instance, falls through both branches and gets nothing. WeatherCheck looks at the weather of the level, so a witch killed indoors during a storm should count as well; I think that is acceptable and easier to explain than a rule about open sky. In a dimension without weather the mob pool should simply never pay out.

The tome is still looked up when the table loads, after item registration, and the helper keeps the comment that explains this. The item path keeps its spelling, so the requirement in the header that the registered path and the looked-up path match is unaffected. The header does need new wording, because it speaks only of three chest tables and would otherwise be wrong about where the pool goes.

A test should pin down which tables gain a pool: the three chests, the witch and the evoker do, while an unrelated vanilla table and a same-path table from another namespace do not. For a mob table it should evaluate the pool with the random chance forced to succeed and check that the tome appears only with both a player kill and thunder, and not when either is missing. For a chest table it should check that the tome can appear in clear weather with no killer at all, since that is the behaviour most easily broken by sharing the builder.

@@ -1,7 +1,9 @@
 /*
  * Wires Thunder Storm into the game. At common setup the spell id is bound to
  * ThunderStorm::release. During item registration the tome item is created. Whenever one of three
- * vanilla chest loot tables loads, a pool that can drop that tome is added. The item path used at
+ * vanilla chest loot tables loads, a pool that can drop that tome is added. The tables of two
+ * vanilla magic-using mobs gain a rarer pool that only pays out when a player makes the kill
+ * during a thunderstorm. The item path used at
  * registration and the one looked up in the loot pool must stay identical.
  */
 package dev.arcana.magic.thunderstorm;
@@ -15,7 +17,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.predicates.WeatherCheck;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +40,17 @@
             "chests/end_city_treasure",
             "chests/ancient_city",
             "chests/stronghold_library");
+
+    /** Vanilla mobs that may drop the tome when a player kills them during a thunderstorm. */
+    private static final Set<String> STORM_MOBS = Set.of(
+            "entities/witch",
+            "entities/evoker");
+
+    /** Chance that a generated chest gains a tome. */
+    private static final float CHEST_CHANCE = 0.10F;
+
+    /** Chance that a qualifying storm kill drops a tome. */
+    private static final float STORM_MOB_CHANCE = 0.05F;
 
     /** Registers the spell event. */
     @SubscribeEvent
@@ -58,15 +73,27 @@
     public static void loot(LootTableLoadEvent event) {
         // The namespace must be minecraft as well as the path matching, so a table from another
         // namespace with the same path is left alone.
-        if (!event.getName().getNamespace().equals("minecraft") || !CHESTS.contains(event.getName().getPath())) return;
-        // A single roll gated by a 0.10 random chance, so each generated chest has about a one in
-        // ten chance of gaining a tome. The item is looked up here, at loot load, after item
-        // registration has run.
-        event.getTable().addPool(LootPool.lootPool()
+        if (!event.getName().getNamespace().equals("minecraft")) return;
+        String path = event.getName().getPath();
+        if (CHESTS.contains(path)) {
+            event.getTable().addPool(tomePool(CHEST_CHANCE).build());
+        } else if (STORM_MOBS.contains(path)) {
+            // Both conditions apply on top of the random chance. They stay off the chest pool,
+            // where there is no killer and the weather must not matter.
+            event.getTable().addPool(tomePool(STORM_MOB_CHANCE)
+                    .when(LootItemKilledByPlayerCondition.killedByPlayer())
+                    .when(WeatherCheck.weather().setThundering(true))
+                    .build());
+        }
+    }
+
+    /** Starts a pool with a single roll that yields the tome with the given chance. */
+    private static LootPool.Builder tomePool(float chance) {
+        // The item is looked up here, at loot load, after item registration has run.
+        return LootPool.lootPool()
                 .name("arcana_thunder_storm_tome")
                 .setRolls(ConstantValue.exactly(1))
-                .when(LootItemRandomChanceCondition.randomChance(0.10F))
-                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_thunder_storm"))))
-                .build());
+                .when(LootItemRandomChanceCondition.randomChance(chance))
+                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_thunder_storm"))));
     }
 }
